After a meeting sub-topic dataset is applied, the caller learns nothing about what happened. It cannot tell which sub-topic IDs were deleted or how many sub-topics were stored. It also cannot get the dataset's LastModifiedDate in a usable form, because the blank-date placeholder is read and then ignored. The public `deleted` string also keeps an older call's value when the newest dataset has no Deleted entry.

Callers that sync several events need a per-call summary to log progress or decide on follow-up work. That summary should be the trimmed list of deleted IDs, the number of sub-topics saved, and the last-modified date, with blank or placeholder dates reported as absent. What the database receives must not change.

Today doParseMeetingSubTopic reads three things from the dataset besides DataType. It reads LastModifiedDate into the package-private lastModifiedDate field. It reads Deleted, strips a trailing comma and stores the result in the public deleted field. It reads the Data array and turns each object entry into a MeetingSubTopic, adds it to meetingSubTopicList and hands the list to the database handler. None of this is reported back to the caller in a form it can use.

The deleted field holds the raw comma-separated string. It is only assigned inside the branch that runs when Deleted is non-blank, so a later call without a Deleted value leaves the previous event's string in place. The lastModifiedDate field is assigned on every call. There is an empty if block that checks it against blank and UtilClass.BLANK_DATE and then does nothing, so a caller that reads the field directly gets the placeholder as if it were a real date. The number of sub-topics stored is not recorded anywhere. The list itself is private and is also left over from an older call whenever Data is missing.

GenericParser creates a fresh GenericMeetingSubTopicParser for each dataset and calls doParseMeetingSubTopic on it. Plain read-only accessors on the parser object therefore fit that calling pattern with no change on the caller's side. I want three of them: one returning the deleted IDs as a list of trimmed strings, one returning the count of sub-topics saved, and one returning the last-modified date, or null when it is blank or equal to BLANK_DATE.

For the deleted IDs, the delete statement already splits the string on commas, trims each part and drops empty ones inside quoteList. I do not want a second copy of that splitting rule that could drift from the one that builds the SQL. So I move the split-and-trim loop into a small private static helper that returns an ArrayList of IDs. quoteList then iterates that list and quotes each ID exactly as before.

The SQL text does not change. A Deleted value of 12,34 still produces SubTopicID IN ('12','34'), and "7, ,9" still quotes to '7','9'. The same helper fills the new per-call ID list right after deleted is assigned, so the reported IDs are exactly the ones the DELETE statement names.

The public deleted field stays as it is, including its stale-value behaviour. Another class may read it, and clearing it now would change what that code sees. The new ID list is the per-call answer. It is reset to an empty list at the start of every call and only filled when Deleted is non-blank.

For the saved count, I set a savedCount field to meetingSubTopicList.size() once the loop over Data has finished, inside the branch where listObj is not null. The list is created fresh in that branch and only receives models built from entries that optJSONObject turned into objects. Non-object entries are skipped, so the size is the number of sub-topics passed to the handler. I reset the count to zero at the top of the method, so a dataset with no Data array reports zero rather than a leftover number.

For the date, I leave the existing read and the empty if block alone and add the check in the accessor. It returns null when UtilClass.isNullOrBlank says the value is blank or when it equals BLANK_DATE ignoring case. Otherwise it returns the string unchanged. The field keeps whatever the dataset held, so anything in the package that reads it directly behaves as today.

I considered a small result object returned from doParseMeetingSubTopic. That would change the method's return type, and the existing call site uses it as a void statement. It would also force a new model class for three values. Accessors on the parser keep the call site valid as written and let callers ignore the feature entirely.

Here is an example. Take a dataset whose Deleted is "12,34," and whose Data holds two objects and one bare number. Presumably removeCommaAtEnd turns the Deleted value into "12,34". Today that gives the same DELETE statement and two sub-topics sent to the handler, and the caller can read deleted as "12,34" and the raw lastModifiedDate field and nothing else. With the accessors, the deleted-ID list is ["12", "34"], the saved count is 2, and the last-modified date is whatever non-placeholder date the dataset carried. If the same parser instance is then given a dataset with no Deleted and no Data, deleted still reads "12,34". The new list is empty, the count is 0, and a LastModifiedDate equal to BLANK_DATE comes back as null.

The deleted-ID accessor returns a copy of the internal list, so a caller that edits the result cannot change what a later read reports. The ArrayList import is already present, so no new import is needed. The class header comment says the deleted and lastModifiedDate fields keep the values from the most recent call. That stays true for those two fields, but it now also needs to mention the per-call summary accessors.

A test should pin down a few things. "12, ,34," must yield ["12","34"] and the unchanged IN ('12','34') clause. A Data array mixing objects and non-objects must count only the objects. A second call without Deleted or Data must report an empty list and zero while deleted keeps its old value. LastModifiedDate must come back as null for an empty string and for BLANK_DATE in any letter case, and unchanged for a real date.

@@ -4,7 +4,8 @@
  * object in the "Data" array into a MeetingSubTopic tagged with the given event ID and passes the
  * list to the database handler. The static quote and quoteList helpers build the SQL literals for
  * the delete, and getMeetingSubTopic maps one JSON object to a model. The deleted and
- * lastModifiedDate fields keep the values from the most recent call.
+ * lastModifiedDate fields keep the values from the most recent call. After each call,
+ * getDeletedIds, getSavedCount and getLastModifiedDate report what that call applied.
  */
 package ws.e2m.main.parser;
 
@@ -22,12 +23,18 @@
 	private ArrayList<MeetingSubTopic> meetingSubTopicList;
 	public String deleted;
 	String lastModifiedDate;
+	private ArrayList<String> deletedIds = new ArrayList<String>();
+	private int savedCount;
 
 	/**
 	 * optString returns an empty string for an absent key, so each isNullOrBlank check in this
 	 * method also covers keys missing from the dataset.
 	 */
 	public void doParseMeetingSubTopic(DataBaseHandler dbHandler, JSONObject meetingSubTopicDataset, String eventID) {
+
+		// Per-call results start empty so a dataset without Deleted or Data reports nothing applied.
+		deletedIds = new ArrayList<String>();
+		savedCount = 0;
 
 		// Read DataType
 		String str = meetingSubTopicDataset.optString("DataType");
@@ -44,6 +51,7 @@
 		str = meetingSubTopicDataset.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(str)) {
 			deleted = UtilClass.removeCommaAtEnd(str);
+			deletedIds = splitIds(deleted);
 			System.out.println("-----Deleted-----" + deleted);
 			// The event ID goes through quote and every listed ID through quoteList, so a Deleted
 			// value of 12,34 produces SubTopicID IN ('12','34').
@@ -69,7 +77,34 @@
 						dbHandler.insertorupdateMeetingSubTopic(meetingSubTopicList);
 				}
 			}
+			savedCount = meetingSubTopicList.size();
 		}
+	}
+
+	/**
+	 * Returns the trimmed sub-topic IDs that the last call deleted, in the order they were listed;
+	 * the list is empty when the dataset had no Deleted value.
+	 */
+	public ArrayList<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
+
+	/**
+	 * Returns how many sub-topics the last call passed to the database handler.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Returns the dataset's LastModifiedDate from the last call, or null when it was blank or the
+	 * blank-date placeholder.
+	 */
+	public String getLastModifiedDate() {
+		if (UtilClass.isNullOrBlank(lastModifiedDate) || lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+			return null;
+		}
+		return lastModifiedDate;
 	}
 
 	private static String quote(String value) {
@@ -84,15 +119,26 @@
 	 */
 	private static String quoteList(String csv) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : csv.split(",")) {
-			String id = part.trim();
-			if (id.length() == 0)
-				continue;
+		for (String id : splitIds(csv)) {
 			if (sb.length() > 0)
 				sb.append(',');
 			sb.append(quote(id));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits on commas, trims each part and drops empty ones, so "7, ,9" yields 7 and 9.
+	 */
+	private static ArrayList<String> splitIds(String csv) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
